When the release calendar is recreated, for example on rotation, it jumps back to the current month and loses the user's scroll position. The format and collectables-only filter survive, but the month the user navigated to does not. A load that is interrupted by a pause also forgets the row the user was looking at. The screen should come back on the same month and near the same row. Moving to another month should still start at the top, or at today's header for the current month. Changing a filter should behave as it does now.

The fragment keeps its state in three places: the filter fields, the month in `calendar`, and the first visible row in `scrollPosition`. Only the first group is written to the saved instance state. `onSaveInstanceState` puts `categoryId` and `includeCollectablesOnly` into the bundle and stops there. The country is deliberately left to SharedPreferences. On recreation, `onCreateView` reads those two filter values back and then unconditionally assigns `this.calendar = Calendar.getInstance()`. Whatever month the user had moved to is therefore replaced by the current month. The title and the first load then follow that reset month.

Scrolling has the same gap. `onCreateView` sets `scrollPosition` to 0. `onPause` overwrites it with `listView.getFirstVisiblePosition()` even while a load is in flight. During a load the list has no adapter, so that value is most likely 0. When the load completes, `onReleasesLoaded` only knows one scroll rule: in the current month, put today's header at the top. It never looks at `scrollPosition`. So a row the user was on is lost twice over: on recreation, and whenever a pause cancels a load and a later reload refills the list.

Here is a concrete case. The user starts in the current month, taps next twice to reach the month two ahead, scrolls to row 7 and rotates the device. Today the bundle holds only the format id and the collectables flag. The new view shows and loads the current month and scrolls to today's header. With the fix, the bundle also carries that later month's year and month and the row 7. The new view shows the same month, and once the releases arrive the list jumps to row 7, provided the list has more than 7 rows.

I want the month restored regardless of fragment arguments. The existing precedence rule only applies to the format and collectables filter. Arguments describe how the screen was opened, while the displayed month is purely navigation state. So the month restore sits after the arguments/saved-state branch and reads `savedInstanceState` directly. The comment above that branch currently claims the saved state is read only when there are no arguments. I am narrowing it to the two filter values and pointing out that the month is restored separately.

For the stored month, I save `Calendar.YEAR` and the zero-based `Calendar.MONTH` under new keys. The day and time are not kept. On restore I start from `Calendar.getInstance()`, then set the day of month to 1 and apply the saved year and month. The day of month is pinned to 1 because only year and month matter. A day like 31 could otherwise roll into the following month when combined with a shorter month.

I guard the restore on the presence of the year key. I also check that the month value is within January to December and ignore it otherwise, so an odd bundle cannot produce a nonsense calendar. A bundle written before this change has no such keys, so recreation from it keeps today's behaviour of showing the current month.

On the save side, `calendar` is first assigned in `onCreateView`. A fragment whose view was never created could reach `onSaveInstanceState` with it null, so the month keys are written only when it is set.

For the row, the saved value is the live first visible position when the list actually has an adapter and rows. Otherwise it is the stored `scrollPosition`. That way a row that was restored but not yet applied survives a second rotation during the load.

Keeping `scrollPosition` meaningful during a load needs the `onPause` change. Instead of always copying the list's first visible position, I only copy it when the list has an adapter. `loadReleases` probably clears the adapter at the start of every load, so a pause mid-load would otherwise write a meaningless 0 over the row we intend to return to. After an error the adapter is also probably null, and keeping the old row there is what a retry should use as well.

Then `onReleasesLoaded` needs to use the value. After the new adapter is set, a positive `scrollPosition` that is below `listView.getCount()` wins and is applied with `setSelectionFromTop`. Otherwise the existing rule applies: in the current month, scroll to `todayPosition` when it is non-negative. The bound check matters because the restored month may now hold fewer releases than before. For example, a saved row 12 against a list of 9 rows falls through to the old behaviour rather than asking the list for a row that does not exist. The comment above that block describes only the today rule, so it has to change with it.

This raises a question about when `scrollPosition` is stale. Filter changes already reset it to 0 before calling `loadReleases`, so a format or country switch still lands on today or the top. Month navigation does not reset it, and so far that did not matter, because the value was never consulted after a load. Now it would be. A row saved during an earlier pause could carry into a different month and scroll a freshly loaded month to an arbitrary position. So both `onPreviousMonth` and `onNextMonth` set `scrollPosition` to 0 alongside replacing `calendar`. Navigating to the current month then still puts today's header at the top, exactly as before.

I considered reading the restored row only once, with a separate pending field cleared after use. But every path that starts a deliberate new load already zeroes `scrollPosition` first: filter selection, the collectables toggle and now month navigation. The remaining paths that load without a user choice are recreation and the reload after an interrupted load. In both, returning to the remembered row is the intent. A second field would only duplicate that contract, so I am updating the documentation on `scrollPosition` instead.

I also considered storing the whole calendar as milliseconds. Year plus month is what the screen and the title actually depend on, and it avoids any time zone question when the bundle is read back. The existing keys and their defaults stay untouched, as does the country handling through SharedPreferences. Nothing changes for a first open: with a null `savedInstanceState` the calendar is the current month and `scrollPosition` is 0, so `onReleasesLoaded` still scrolls to today.

One more edge is the placeholder row for an empty today. It contributes to `todayPosition` and to the list count exactly as before, so the bound check treats it like any other row.

A test should open the page, move forward a month, wait for `loader` to become null, then push the fragment through a save and recreate cycle. It should assert that the month label and the loaded month match the one navigated to, not the current month. A second case should save with a known first visible row and check that, after the reload, the list's first visible position equals it. It should also check that the position is ignored when the restored list is shorter. A third case should pause during a load and check that the remembered row is not replaced by 0. It is also worth confirming that tapping next after a restore starts the new month at the top.

@@ -49,8 +49,8 @@
 public class ReleaseCalendarFragment extends BaseFragment implements ReleaseLoader.ReleaseLoaderListener {
    public ListView listView;
    /**
-    * First visible row, saved in onPause and restored in onResume; reset to 0 whenever a filter
-    * changes.
+    * First visible row, saved in onPause and restored in onResume, kept in the saved instance state
+    * and applied again when a reload finishes; reset to 0 whenever a filter or the month changes.
     */
    public int scrollPosition;
    /**
@@ -109,6 +109,8 @@
          // Going back from January rolls to December of the year before.
          previousMonth.add(Calendar.MONTH, -1);
          this.calendar = previousMonth;
+         // A new month starts at the top (or today's header), not at a row of the old month.
+         this.scrollPosition = 0;
          this.setMonthTitle(previousMonth.getTime());
          this.loadReleases();
       }
@@ -119,6 +121,7 @@
          Calendar nextMonth = (Calendar)this.calendar.clone();
          nextMonth.add(Calendar.MONTH, 1);
          this.calendar = nextMonth;
+         this.scrollPosition = 0;
          this.setMonthTitle(nextMonth.getTime());
          this.loadReleases();
       }
@@ -277,8 +280,9 @@
       this.categoryId = 7;
       this.collectablesOnly = false;
       BaseBundle arguments = this.getArguments();
-      // Fragment arguments take precedence; the saved instance state is read only when there are
-      // none, and either way a missing value falls back to 7 and false.
+      // For the format and the collectables filter, fragment arguments take precedence; the saved
+      // instance state is read only when there are none, and either way a missing value falls back
+      // to 7 and false. The displayed month is restored from the saved state further below.
       if (arguments != null) {
          this.categoryId = arguments.getInt("categoryId", 7);
          this.collectablesOnly = arguments.getBoolean("includeCollectablesOnly", false);
@@ -291,6 +295,20 @@
       // offered.
       this.buildFormatList();
       this.calendar = Calendar.getInstance();
+      // A recreated fragment returns to the month and row it was showing. Only year and month
+      // matter, so the day is pinned to 1 and cannot roll over into the next month.
+      if (savedInstanceState != null && savedInstanceState.containsKey("releaseYear")) {
+         int savedYear = savedInstanceState.getInt("releaseYear", this.calendar.get(Calendar.YEAR));
+         int savedMonth = savedInstanceState.getInt("releaseMonth", this.calendar.get(Calendar.MONTH));
+         if (savedMonth >= Calendar.JANUARY && savedMonth <= Calendar.DECEMBER) {
+            this.calendar.set(Calendar.DAY_OF_MONTH, 1);
+            this.calendar.set(Calendar.YEAR, savedYear);
+            this.calendar.set(Calendar.MONTH, savedMonth);
+         }
+
+         this.scrollPosition = Math.max(0, savedInstanceState.getInt("releaseScrollPosition", 0));
+      }
+
       this.listView = (ListView) view.findViewById(ViewIds.release_calendar_list);
       this.listView.setOnItemClickListener((parent, itemView, position, id) -> this.onReleaseItemClick(parent, itemView, position, id));
       this.monthLabel = (TextView) view.findViewById(ViewIds.release_calendar_month);
@@ -370,8 +388,11 @@
 
    @Override
    public void onPause() {
-      // Saves the scroll position before the list view can be torn down.
-      this.scrollPosition = this.listView.getFirstVisiblePosition();
+      // Saves the scroll position before the list view can be torn down, but only while a list is
+      // shown: during a load the adapter is null, and the row still to be restored is kept.
+      if (this.listView.getAdapter() != null) {
+         this.scrollPosition = this.listView.getFirstVisiblePosition();
+      }
       ReleaseLoader currentLoader = this.loader;
       if (currentLoader != null) {
          // The listener is detached before cancelling so no callback reaches the paused fragment,
@@ -456,6 +477,20 @@
       // countryCode is not saved here because it is kept in SharedPreferences instead.
       outState.putInt("categoryId", this.categoryId);
       outState.putBoolean("includeCollectablesOnly", this.collectablesOnly);
+      // The displayed month and first visible row are saved too, so a recreated fragment loads the
+      // same month instead of jumping back to the current one.
+      if (this.calendar != null) {
+         outState.putInt("releaseYear", this.calendar.get(Calendar.YEAR));
+         outState.putInt("releaseMonth", this.calendar.get(Calendar.MONTH));
+      }
+
+      int position = this.scrollPosition;
+      ListView list = this.listView;
+      if (list != null && list.getAdapter() != null && list.getCount() > 0) {
+         position = list.getFirstVisiblePosition();
+      }
+
+      outState.putInt("releaseScrollPosition", position);
    }
 
    @Override
@@ -587,9 +622,13 @@
          this.adapter = new MovieListAdapter(this.getActivity(), sections);
          this.adapter.setListView(this.listView);
          this.listView.setAdapter(this.adapter);
-         // Scrolls so today's header is at the top, but only when the list is showing the current
-         // month.
-         if (isCurrentMonth && todayPosition >= 0) {
+         // A remembered row (restored from saved state or kept across an interrupted load) wins
+         // while it still exists; otherwise today's header goes to the top, but only when the list
+         // is showing the current month.
+         int restoredPosition = this.scrollPosition;
+         if (restoredPosition > 0 && restoredPosition < this.listView.getCount()) {
+            this.listView.setSelectionFromTop(restoredPosition, 0);
+         } else if (isCurrentMonth && todayPosition >= 0) {
             this.listView.setSelectionFromTop(todayPosition, 0);
          }
       }
